The Agents tab of the new game window starts greyed out and stays that way until an environment is added, but nothing tells the user why. Hovering over it shows no hint, and neither tab explains what it is for. A first-time user can easily think the window is broken. The Agents tab should show a tool tip that says how to enable it while it is disabled, and a short description once it is enabled. The tip must stay correct whenever the environment side enables or disables the tab. The Environment tab should get a short descriptive tip too.

Right now the constructor builds a plain JTabbedPane, adds the "Environment" and "Agents" tabs, and calls setEnabledAt(NewGamePanel.AGENT_TAB, false) so the agent tab starts disabled. After that, the env panel holds the same pane and flips the agent tab on and off with setEnabledAt(NewGamePanel.AGENT_TAB, true/false) as environments are added and removed. No tab has a tool tip, so getToolTipTextAt(AGENT_TAB) is null. Hovering over the greyed-out "Agents" tab gives the user nothing. The only explanation is a source comment saying the tab "starts disabled until an environment is added".

The real difficulty is that the enabled state is not owned by this class. The env panel changes it directly on the shared pane, and probably in more than one place. So I can't just set a tool tip once in the constructor. A fixed tip would either be wrong while the tab is enabled or be too vague to help while it is disabled. I also don't want to go into the env panel and add a setToolTipTextAt next to every setEnabledAt. That spreads the wording across two classes, and any new call site would quietly leave a stale tip.

The option that keeps this in one place is to make the pane itself keep the tip in step. This class creates the pane, so I can construct a small inner subclass of JTabbedPane instead of a bare one. It overrides setEnabledAt, calls super first, and then, when the index is AGENT_TAB, sets that tab's tool tip to either the "enabled" or the "disabled" text. Every caller, including the env panel and this constructor, already goes through setEnabledAt, so the tip follows the state without touching them. The field stays typed as JTabbedPane, and the env panel still receives a JTabbedPane. Nothing outside changes shape.

The texts go into private static constants next to the tab indices. There are three: one for the Environment tab and two for the Agents tab. The Environment tip is set once, right after the tabs are added, because nothing ever disables that tab. The constructor's existing setEnabledAt(AGENT_TAB, false) now also installs the disabled tip, so I don't need a separate call for the initial state. I update the comment above it to say so. I also add a line to the class javadoc saying the tabs carry tips, because that is now part of what the panel does.

On edge cases: super.setEnabledAt runs before the tip is set. If someone calls it with an index that has no tab, the same IndexOutOfBoundsException as today is thrown, and the tip code never runs with a bad index. The constructor comment already says the env panel only uses the pane from user events after the tabs exist, so the override never runs on an empty pane. Calls for any index other than AGENT_TAB only reach super, so the Environment tab's tip is never overwritten. JTabbedPane registers itself with the tool tip manager the first time a non-null tip is set, and it shows a tab's tip based on where the mouse is. A disabled tab should therefore still show its tip. That is the whole point here, and it needs a manual check in the running window.

The TabChangeListener is not affected. It still hands the current package to the agent panel whenever the agent tab is selected. None of the public getters change either.

Here is an example. Just after new NewGamePanel(), mainTabbedPane.getToolTipTextAt(NewGamePanel.AGENT_TAB) is null today. Afterwards it returns "Add an environment on the Environment tab to choose agents", and getToolTipTextAt(NewGamePanel.ENV_TAB) returns "Choose the package and the environments for the game". When the env panel then calls setEnabledAt(NewGamePanel.AGENT_TAB, true), the agent tip becomes "Choose the agents for the selected environments". When the env panel disables the tab again, the tip goes back to the disabled text.

A test should sit next to the existing enable/disable assertions. It should check that the agent tab's tip is non-null while the tab is disabled, that it changes once the tab is enabled, and that it returns to the original text after disabling again. The Environment tab's tip should stay constant through all of that.

@@ -15,6 +15,7 @@
 /**
  * This is the main panel that contains all sub-panels for a new game window
  * <br><code>NewGamePanel</code> sets the layout and constraints on the panels it contains
+ * <br>Each tab carries a tool tip; while the agent tab is disabled its tip tells the user how to enable it
 */
 
 class NewGamePanel extends JPanel
@@ -26,6 +27,18 @@
     * that order means updating them.
     */
    public static final int AGENT_TAB = 1;
+   /**
+    * Tool tip for the environment tab.
+    */
+   private static final String ENV_TAB_TIP = "Choose the package and the environments for the game";
+   /**
+    * Tool tip for the agent tab while it is disabled, telling the user how to enable it.
+    */
+   private static final String AGENT_TAB_DISABLED_TIP = "Add an environment on the Environment tab to choose agents";
+   /**
+    * Tool tip for the agent tab while it is enabled.
+    */
+   private static final String AGENT_TAB_ENABLED_TIP = "Choose the agents for the selected environments";
         
    private JTabbedPane mainTabbedPane;
    private NewEnvPanel newEnvPanel;
@@ -39,14 +52,17 @@
        //set layout
        setLayout(new GridBagLayout());
        //construct panels
-       mainTabbedPane = new JTabbedPane();
+       // The agent tab's tool tip follows its enabled state, whoever changes it.
+       mainTabbedPane = new AgentTipTabbedPane();
        // The env panel gets the pane before the tabs exist. It only touches the pane from user
        // events, which happen after the tabs are added.
        newEnvPanel = new NewEnvPanel(mainTabbedPane);    
        newAgentPanel = new NewAgentPanel(mainTabbedPane);
        mainTabbedPane.add("Environment", newEnvPanel);
        mainTabbedPane.add("Agents", newAgentPanel);
-       // The agent tab starts disabled until an environment is added.
+       mainTabbedPane.setToolTipTextAt(NewGamePanel.ENV_TAB, ENV_TAB_TIP);
+       // The agent tab starts disabled until an environment is added; disabling it here also
+       // gives it the tool tip that explains how to enable it.
        mainTabbedPane.setEnabledAt(NewGamePanel.AGENT_TAB,false);
        mainTabbedPane.setFont(new Font(null, Font.PLAIN, 11));
        mainTabbedPane.addChangeListener(new TabChangeListener());
@@ -85,6 +101,20 @@
        return newEnvPanel.getSelectedPackage().getPackagePath();
    }
 	
+   /**
+    * A tabbed pane that keeps the agent tab's tool tip in step with its enabled state, so a
+    * disabled agent tab tells the user what to do and an enabled one describes itself.
+    */
+   class AgentTipTabbedPane extends JTabbedPane
+   {
+       public void setEnabledAt(int index, boolean enabled)
+       {
+	   super.setEnabledAt(index, enabled);
+	   if(index==NewGamePanel.AGENT_TAB)
+	       setToolTipTextAt(index, enabled ? AGENT_TAB_ENABLED_TIP : AGENT_TAB_DISABLED_TIP);
+       }
+   }
+
    class TabChangeListener implements ChangeListener
    {
        public void stateChanged(ChangeEvent e)
